The widget tests build and deliver their hand-made touch events in several different ways. The pager test calls onInterceptTouchEvent by hand three times per gesture. The crop test dispatches its events one by one. The pull-to-refresh test has a helper that only handles vertical pulls at a fixed x, plus a separate pair of calls for its tap. None of the events is ever recycled. I would like one consistent way to send a single event, a drag or a tap to a view, whether it goes through dispatch or straight to interception. Every test must keep exactly the gestures and assertions it has now.

Today the file has one small factory, event, which wraps MotionEvent.obtain with zero down time, event time and meta state. Each test then feeds those events to its widget in its own way. The pager test loops over three gestures and calls pager.onInterceptTouchEvent three times per gesture: down at g[0], then move and up at g[1], all on y = 50. The crop test calls view.dispatchTouchEvent twice and asserts on the results. The pull-to-refresh test uses a private helper, pull, that always dispatches at x = 50 with a down, a move and an up. That same test also writes out a down and an up by hand for its tap during the refresh.

So one gesture shape, "down here, one move there, up there", is written out three times. It appears in the pager loop, inside pull, and in a narrower form for the tap. The only real difference between the pager and the other widgets is where the events go: onInterceptTouchEvent for the pager, dispatchTouchEvent for the rest. pull also fixes x at 50, so it cannot describe the pager's horizontal swipes even though it is the same gesture.

There is also a small hygiene gap. Every event comes from MotionEvent.obtain and is dropped without recycle. That is harmless in a short test, but it is the pattern the platform asks callers not to follow. When each call site inlines event(...) into the dispatch, there is no place where recycling could go.

My plan is to give the file one seam for "where an event goes". It is a private nested interface, TouchTarget, with a single method that takes a MotionEvent and returns whether it was consumed. Two small factories create targets. dispatchingTo(view) forwards to dispatchTouchEvent. interceptingAt(pager) forwards to HomeViewPage.onInterceptTouchEvent, which the test already calls in exactly that way.

On top of that seam sits send(target, action, x, y). It obtains the event with the same zero times and meta state the old event helper used, hands it to the target, recycles it in a finally block, and returns the consumed flag. Two gesture helpers build on send. drag(target, fromX, fromY, toX, toY) sends down at the start, one move to the end and up at the end. tap(target, x, y) sends a down and an up at the same point with no move between. The old event factory and the old pull helper go away, because nothing else uses them.

I considered a boolean flag on the helpers that chooses between interception and dispatch. That would spread an if through every helper and make call sites read like drag(list, false, ...), which says nothing at the call site. A small interface keeps the choice in one named place per test. The file is written with anonymous classes, such as the pager listener and the refresh listener, rather than lambdas, so the two factories follow that style and use final parameters.

I also considered keeping pull and only adding an x parameter. But the pager needs interception rather than dispatch, so pull would need the target anyway. At that point it is simply drag, and keeping both names would be duplication again.

The pager test becomes one drag per gesture through interceptingAt(pager). Its comment about bypassing dispatchTouchEvent and onTouchEvent moves to the line that creates the target, where the choice is now made. The tap entry {200, 200} stays a drag, not a tap. The current code sends a move at x = 200 for it, and the test's point is that the same three-event shape with zero travel counts as a click while 200 pixels either way does not. Replacing it with a move-less tap would change what the pager sees.

For example, take the left swipe {300, 100}. Today the pager receives ACTION_DOWN at (300, 50), then ACTION_MOVE at (100, 50), then ACTION_UP at (100, 50). With drag(target, 300, 50, 100, 50) it receives the same three events with the same coordinates. The only difference is that each event is recycled after its call returns. The expected count of one click is unchanged.

The crop test keeps both assertTrue checks. They now wrap send(target, ACTION_DOWN, 100, 100) and send(target, ACTION_MOVE, 160, 140) on a dispatching target, and send returns the dispatch result unchanged. The clear(activity) call still comes before the first touch.

In the pull-to-refresh test, the first and second pulls become drag(target, 50, 10, 50, 10 + pull) through dispatchingTo(list). With pull at 1500 that is a down at (50, 10), a move to (50, 1510) and an up at (50, 1510), which is exactly what pull(list, 10, 1510) sends now. The tap while refreshing becomes tap(target, 50, 10 + pull + 100), which is a down and an up at (50, 1610) as before. onRefreshComplete still sits between the tap and the second pull.

While I am in that test I also stop looking up lv_header_tips_tv twice. I find it once as a TextView, derive the header from its grandparent as the comment says, and read the refreshing text from that reference. The same four assertions follow the first pull, with the same expected values, and calls[0] must still reach 2 at the end.

The main edge case is recycling. If any widget kept a reference to the MotionEvent it was handed, a recycled and later reused event could change its state under it. The pull list and the pager probably keep only coordinates from their events, and a ViewPager-style velocity tracker copies what it needs. Still, that assumption should be checked against the widgets before relying on it. If one of them did hold on to the event, the fix would go in send, the single place that owns an event's lifetime, rather than in every test.

The popup, radio group and toast tests use no touch events, so they stay as they are. No check is dropped or loosened anywhere. Every assertEquals and assertTrue keeps its expected value, and the gestures keep their order and coordinates. The tests should still pin down the same behaviour: only the zero-travel gesture counts as a pager click, the crop view consumes the down and the move after clear, and the list refreshes once per pull, including a pull that follows a tap made during a refresh.

@@ -45,9 +45,45 @@
      */
     private final int[] calls = new int[2];
 
-    private static MotionEvent event(int action, float x, float y) {
+    /** Where a test's hand-made events go: through dispatchTouchEvent or straight to interception. */
+    private interface TouchTarget {
+        boolean take(MotionEvent event);
+    }
+
+    private static TouchTarget dispatchingTo(final View view) {
+        return new TouchTarget() {
+            public boolean take(MotionEvent event) { return view.dispatchTouchEvent(event); }
+        };
+    }
+
+    private static TouchTarget interceptingAt(final HomeViewPage pager) {
+        return new TouchTarget() {
+            public boolean take(MotionEvent event) { return pager.onInterceptTouchEvent(event); }
+        };
+    }
+
+    /** Builds one event, hands it to the target and recycles it; returns whether it was consumed. */
+    private static boolean send(TouchTarget target, int action, float x, float y) {
         // Only the action and position vary; down time, event time and meta state are always 0.
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return target.take(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Down at (fromX, fromY), one move to (toX, toY), then up there. */
+    private static void drag(TouchTarget target, float fromX, float fromY, float toX, float toY) {
+        send(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(target, MotionEvent.ACTION_MOVE, toX, toY);
+        send(target, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Down and up at the same point, with no move between. */
+    private static void tap(TouchTarget target, float x, float y) {
+        send(target, MotionEvent.ACTION_DOWN, x, y);
+        send(target, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -63,12 +99,11 @@
         // swipes travel 200 pixels each way and the tap does not move at all; only the tap may
         // raise calls[0].
         float[][] gestures = {{300, 100}, {100, 300}, {200, 200}}; // left swipe, right swipe, tap
+        // Events go straight to onInterceptTouchEvent, bypassing dispatchTouchEvent and
+        // onTouchEvent.
+        TouchTarget target = interceptingAt(pager);
         for (float[] g : gestures) {
-            // Events go straight to onInterceptTouchEvent, bypassing dispatchTouchEvent and
-            // onTouchEvent.
-            pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, g[0], 50));
-            pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, g[1], 50));
-            pager.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, g[1], 50));
+            drag(target, g[0], 50, g[1], 50);
         }
         assertEquals(1, calls[0]);
     }
@@ -80,8 +115,9 @@
         // clear(activity) runs after setSourcesAndXY and before any touch; both the down and the
         // move must then be consumed.
         view.clear(activity);
-        assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
-        assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 140)));
+        TouchTarget target = dispatchingTo(view);
+        assertTrue(send(target, MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(send(target, MotionEvent.ACTION_MOVE, 160, 140));
     }
 
     @Test
@@ -114,30 +150,25 @@
         // up.
         ShadowLooper.idleMainLooper();
         // The header is the grandparent of its tips text view.
-        View header = (View) activity.findViewById(R.id.lv_header_tips_tv).getParent().getParent();
+        TextView tips = (TextView) activity.findViewById(R.id.lv_header_tips_tv);
+        View header = (View) tips.getParent().getParent();
+        TouchTarget target = dispatchingTo(list);
         int pull = 1500; // well over three times the header's height
 
         // One move from y = 10 to 1510, then a release; this must start one refresh that shows the
         // whole header (top padding 0), the progress bar and the refreshing text.
-        pull(list, 10, 10 + pull);
+        drag(target, 50, 10, 50, 10 + pull);
         assertEquals(1, calls[0]);
         assertEquals(0, header.getPaddingTop());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_header_progressbar).getVisibility());
-        assertEquals("正在刷新…", ((TextView) activity.findViewById(R.id.lv_header_tips_tv)).getText().toString());
+        assertEquals("正在刷新…", tips.getText().toString());
 
         // A tap while refreshing, then onRefreshComplete; the second pull must still count,
         // bringing calls[0] to 2.
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 10 + pull + 100));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 10 + pull + 100));
+        tap(target, 50, 10 + pull + 100);
         list.onRefreshComplete();
-        pull(list, 10, 10 + pull);
+        drag(target, 50, 10, 50, 10 + pull);
         assertEquals(2, calls[0]);
-    }
-
-    private static void pull(View list, float fromY, float toY) {
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, fromY));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, toY));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, toY));
     }
 
     @Test
